The settings screen is checked by one long test, so the first row that breaks hides every row after it, and account deletion has to stay last because it destroys the account the others use. Some checks are also weak: clearing the cache is judged only by the toast and the label, and the feedback phone equals the account's own number. Nothing covers a user who starts deletion and then leaves. Each row should pass or fail independently, in any order, with no existing check lost, those two checks sharpened, and an abandoned deletion shown to keep the account.

The present test logs in once, opens the settings list once and works through rows 4, 2, 6, 7 and 5 on that one screen. JUnit stops a method at its first failed assertion, so if the privacy title is wrong, the version check, the feedback form and account deletion are never exercised. The report then says one method failed, and its name, settingsRowsDoTheirWork, does not say which row is at fault.

The shared account is what forces the order. The header says deletion comes last because it removes the user and clears the stored userId. That is a constraint on whoever adds a row: anything placed after deletion has no user to work with. Giving each row its own test and its own account removes the constraint, instead of documenting it.

I considered keeping one method and only adding assertions. That would sharpen the weak spots but leave the masking, and a second deletion scenario would have to be squeezed in before the real one on the same account. JUnit's ErrorCollector rule would let the walk continue after a failure, but later rows would then run on a screen in an unknown state. Separate methods are the plain answer, and the only shared part is getting from the main screen to the settings list. That is two clicks and AppRun.next, which fits in a small helper taking the MainActivity. It takes the activity rather than a phone number because the cache test must write its file between login and opening the list.

The cache check has a real gap. It writes 4096 bytes to junk.bin, confirms that row 4 does not contain 0K, taps the row, and then looks at the toast and the label. Suppose clearing only resets the label and shows the toast, leaving the 4096 bytes on disk: under the present lines every assertion passes. Holding on to the File and asserting that it no longer exists makes that case fail, while a correct clear still passes. The toast and label are read straight after the tap, so the clear is evidently expected to be done by then, and the file check can sit beside them without a wait.

The feedback check has a subtler one. The account is 13100000024 and the phone typed into the form is also 13100000024. A form that ignored its phone field and sent the account's number would still produce a body ending in "phone":"13100000024" and satisfy the assertion. If the account is 13100000243 and the typed number stays 13100000024, that same faulty form would send 13100000243 and fail, whereas a form that sends what was typed still matches. The expected text does not have to change at all; only the account behind it does.

The missing case is a user who backs out. I want it to go as far as possible without confirming: open row 5, continue from the notice, request a code, type the valid code, then close both pages. At that point the only thing not done is the final tap on delete_tv_user on the code page. If requesting or entering the code ever triggered deletion, this test should catch it. Closing through finish is enough here, because the question is what happened to the account, not how the back key is handled.

A negative check on asynchronous work needs care. Looking at the account immediately could miss a deletion request still in flight, so I first give the success toast a second to appear and require that it does not. This relies on AppRun.waitFor returning false on timeout, which is probably so given that its result is asserted on elsewhere, but it should be confirmed. Then the stored userId must still be there and the server must not answer E404 for the user. I compare against the whole answer's text rather than reading its code field, since a successful answer may not carry that field in the same form. This also gives the deletion test a counterpart: it shows that a live account looks different from a deleted one.

Each test needs its own number so that no login meets an account another test has removed. I use 13100000241 to 13100000244 for the cache, the pages, feedback and abandoned deletion, with the version check sharing 13100000242 with the privacy page, since neither alters the account. Logging in twice with one number probably works as an ordinary repeat login; that, and whether the new numbers are free in the other test classes, still has to be checked. The deletion test keeps 13100000024, because its remaining steps ask for the code of the account being removed and probably name that number.

Existing assertions all stay, including the exact privacy title, the agreement address and the version message with its 5000 ms limit. What changes is that each row now starts from a freshly opened list. The cost is a few more logins and one deliberate second of waiting, which I accept for failures that name the broken row.

The header comment becomes false once the walk is gone, so it has to describe the new arrangement: which index is which row, and why every test brings its own login. Keeping the index meanings there matters, because the numbers 2, 4, 5, 6 and 7 remain literal in the tests. The last sentence about page still holds and stays in substance. The only new import is assertNotNull, for the stored userId.

@@ -1,9 +1,9 @@
 /*
- * Walks the settings list by row index. A 4096-byte file is written to the cache first, so row 4
- * shows a non-zero size before clearing and 0K after. Rows 2, 6, 7 and 5 then open the privacy
- * page, the version check, feedback and account deletion, in that order. Deletion comes last
- * because it removes the user and clears the stored userId. page returns the URL that a screen's
- * WebView last loaded.
+ * Checks the settings list by row index, one test per row: 2 is the privacy page, 4 the cache,
+ * 5 account deletion, 6 the version check and 7 feedback. Every test logs in and opens the list
+ * for itself, so a broken row does not hide the others and the order does not matter. Deletion
+ * removes its user and clears the stored userId, so no other test shares that account. page
+ * returns the URL that a screen's WebView last loaded.
  */
 package com.soldatec.penglive.mine.set;
 
@@ -12,6 +12,7 @@
 import static com.soldatec.penglive.AppUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +42,50 @@
         return shadowOf((WebView) AppUser.view(a, web)).getLastLoadedUrl();
     }
 
+    /** Opens the settings list from the main screen. */
+    static Activity settings(MainActivity main) throws Exception {
+        click(main, "radio_main_mine");
+        click(main, "mine_iv_set");
+        return AppRun.next(main);
+    }
+
     @Test
-    public void settingsRowsDoTheirWork() throws Exception {
-        UserBean u = AppUser.login("13100000024", "设置");
-        MainActivity main = AppUser.main(u);
+    public void clearingEmptiesTheCache() throws Exception {
+        MainActivity main = AppUser.main(AppUser.login("13100000241", "设置"));
         // Without this file the cache could already read 0K and the clear check below would prove
         // nothing.
-        Files.write(new File(main.getCacheDir(), "junk.bin").toPath(), new byte[4096]);
-        click(main, "radio_main_mine");
-        click(main, "mine_iv_set");
-        Activity set = AppRun.next(main);
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        Activity set = settings(main);
         assertFalse(AppRun.texts(AppUser.row(set, "set_rv", 4)).contains("0K"));
         AppUser.item(set, "set_rv", 4);
         // The toast is compared with the app's own string resource rather than a literal.
         assertEquals(set.getString(R.string.set_txt_clear_finish), AppUser.toast());
         assertTrue(AppRun.texts(AppUser.row(set, "set_rv", 4)).contains("0K"));
+        // The label alone could be reset without anything being deleted.
+        assertFalse(junk.exists());
+    }
 
+    @Test
+    public void privacyRowOpensTheAgreement() throws Exception {
+        Activity set = settings(AppUser.main(AppUser.login("13100000242", "设置")));
         AppUser.item(set, "set_rv", 2);
         Activity privacy = AppRun.next(set);
         assertEquals("隐私协议", text(privacy, "tv_tool_title"));
         assertEquals(PLiveApp.server().resolve("/api/agreement/wap/privacy").toString(), page(privacy, "web_cus"));
+    }
+
+    @Test
+    public void versionRowReportsTheLatestVersion() throws Exception {
+        Activity set = settings(AppUser.main(AppUser.login("13100000242", "设置")));
         AppUser.item(set, "set_rv", 6);
         assertTrue(AppRun.waitFor(() -> "已是最新版本!".equals(AppUser.toast()), 5000));
+    }
 
+    @Test
+    public void feedbackSendsWhatWasTyped() throws Exception {
+        // The account's phone differs from the typed one, so sending the wrong one is noticed.
+        Activity set = settings(AppUser.main(AppUser.login("13100000243", "设置")));
         AppUser.item(set, "set_rv", 7);
         Activity feed = AppRun.next(set);
         type(feed, "feed_et_content", "希望加夜间模式");
@@ -73,7 +95,30 @@
         // The feedback body the server kept must hold content followed directly by phone, as they
         // were typed.
         assertTrue(AppRun.server().kept("feedbacks").toString().contains("\"content\":\"希望加夜间模式\",\"phone\":\"13100000024\""));
+    }
 
+    @Test
+    public void leavingDeletionKeepsTheAccount() throws Exception {
+        UserBean u = AppUser.login("13100000244", "设置");
+        Activity set = settings(AppUser.main(u));
+        AppUser.item(set, "set_rv", 5);
+        Activity notice = AppRun.next(set);
+        click(notice, "delete_tv_user");
+        Activity code = AppRun.next(notice);
+        click(code, "delete_tv_code");
+        type(code, "delete_xt_code", AppUser.smsCode("13100000244"));
+        // Everything but the last confirmation is done; the user leaves instead.
+        code.finish();
+        notice.finish();
+        assertFalse(AppRun.waitFor(() -> AppUser.toasted("注销成功"), 1000));
+        assertNotNull(SharedUtil.read("userId", null));
+        assertFalse(AppUser.call("GET", "users/" + u.user_id, null, null).toString().contains("E404"));
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheAccount() throws Exception {
+        UserBean u = AppUser.login("13100000024", "设置");
+        Activity set = settings(AppUser.main(u));
         AppUser.item(set, "set_rv", 5);
         Activity notice = AppRun.next(set);
         assertEquals(PLiveApp.server().resolve("/api/agreement/wap/logout").toString(), page(notice, "delete_web"));
